Menu and tab titles are looked up in whatever language was active when the icon tables were first used. If the app language changes while the process lives, titles in the new language match nothing. Give the app a way to bring the tables up to date, without breaking screens still showing old titles.

The tables are filled in a static block, so each menu and tab title is resolved through MyApplication.instance only during class initialisation, in the locale active at that moment. The comment there says outright that titles are not refreshed later. Callers look icons up by title: MyDoctorActivity passes a name to menuIcons and unboxes the result straight into setImageResource. That name probably comes from the same string resources, so after a language switch it can be a string the table has never held.

I turn the body of the static block into a public static method, refreshTitles, and have the static block call it. First use then behaves as it does now, and the title list stays in one place instead of being copied into a second routine. The maps keep their identity, which matters because every caller shares them. Listening for configuration changes from inside this class is the other option, but it would tie a lookup class to application callbacks and to their order relative to screens being rebuilt. An explicit call is simpler, and the code that handles a language change still has to make it.

I deliberately do not clear the maps first. A screen built before the switch may still hold old titles, and dropping them would give it the same null. Suppose R.string.long_term_advice resolves to "A" at first use and to "B" after the switch. Today menuIcons.get("B") returns null and the unboxing throws a NullPointerException. After refreshTitles, both "A" and "B" give R.mipmap.icon_36_order. The cost is a few extra entries per language used, so any code that iterates over the maps would see them; that still has to be checked. If a new title equals an old title of another item, the new meaning wins.

ArrayMap is not thread-safe, so the method's comment asks for the main thread. A test should switch the locale, refresh, and check that old and new titles resolve to the same icon and that the map objects are unchanged. The comments that describe a single fill need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Builds lookup tables once, in the static block that runs when the class is first used. They
+ * Builds lookup tables when the class is first used, and fills them again on each call to
+ * refreshTitles(), which is needed after the app language changes. They
  * cover the menu icons, the tab icons in normal and focused state, and the medicine icons in
  * normal and selected state, plus a table from each menu name to a key string. Menu and tab keys
  * are read from string resources through MyApplication.instance, so lookups must use those same
@@ -32,13 +33,22 @@
 
     /**
      * Maps each menu title to a second string resource, and both are read at the same moment
-     * during class initialisation.
+     * each time the tables are filled.
      */
     public static ArrayMap<String,String> nameToKeyMap =new ArrayMap<>();
     static{
+        refreshTitles();
+    }
+
+    /**
+     * Reads the titles again in the current locale and adds them to the shared tables. Call it
+     * on the main thread after the app language changes. Titles from an earlier locale stay in
+     * the tables, so a screen still showing them keeps finding its icons.
+     */
+    public static void refreshTitles(){
         // Every getString call here needs MyApplication.instance to be set already. If the class
-        // is first touched before that, this block throws and the class fails to initialise.
-        // Titles resolve in the locale active at that moment and are not refreshed later.
+        // is first touched before that, the static block throws and the class fails to initialise.
+        // Titles resolve in the locale active at the moment of the call.
         menuIcons.put( MyApplication.instance.getResources().getString(R.string.long_term_advice), R.mipmap.icon_36_order);
         menuIcons.put(MyApplication.instance.getResources().getString(R.string.short_term_advice), R.mipmap.icon_36_statorder);
         menuIcons.put(MyApplication.instance.getResources().getString(R.string.inspection_manager), R.mipmap.icon_36_plan);
